The birthday picker is meant to offer dates from the start of 1900 up to today, but its range begins on 1 February 1900, so nobody born in January 1900 can choose their birthday. The picker can also be asked to open on a date outside its own range. The range should begin on 1 January 1900, and the initially selected date should always lie inside it.

The birthday branch builds startDate with startDate.set(1900, 1, 1). Calendar months count from zero, so the second argument means February and the whole of January 1900 is excluded. The existing comment even records this, but a range starting on 1 February serves no purpose I can see, so I treat it as a slip. The start also carries a second, quieter error. Because startDate comes from Calendar.getInstance() and set with three arguments changes only year, month and day, it keeps the current time of day. Correcting the month alone would therefore still put midnight on 1 January 1900 before the start whenever the picker is opened later in the day.

The preselected date has a related problem, because nothing compares it with the range. Any text that activity.dateFormat can parse goes straight into selectedDate, even if it lies before startDate or after endDate. The fallback for missing or unparsable text is also a fresh reading of the clock taken after endDate, so it can be slightly later than the end of the range. What TimeWheelPicker does with such a date still has to be checked, but this branch should not depend on it.

I clear startDate before setting it and use Calendar.JANUARY, which gives midnight on 1 January 1900. For the preselection I use a small private function that parses the text, falls back to the end of the range, and limits the result to the two ends. I considered only correcting the month, but a birthday before 1900 or in the future would still fall outside the range. I limit the Date values and not the Calendar objects, because coerceIn on calendars could return startDate or endDate itself, and the selection would then share a mutable object with the range.

Take a birthday text that parses to 15 January 1900. At present the range starts on 1 February, so the selected date lies before it; afterwards the range starts on 1 January and 15 January is a valid selection. For a text that parses to 1 June 1890, the present lines select that date unchanged, while the new lines select 1 January 1900. A date in the future becomes the current moment. The placeholder 请选择 and an empty text still lead to today, now taken from endDate so that it cannot be later than the end.

A test should pin down that the range starts exactly at midnight on 1 January 1900, that this first day can itself be preselected, and that dates on either side of the range move to the nearer end. It should also cover the placeholder and an unparsable text. PersonalActivity constructs the handler with kind 0 and invokes it with the response; the constructor and the invoke signature keep their form, so that call needs no adjustment.

@@ -35,6 +35,22 @@
     private val pickerKind: Int  // 0 = userInfo observer, 1 = back click, 2 = gender click, 3 = birthday click, else = area click
 ) : Lambda<Unit>(1), Function1<Any?, Unit> {
 
+    /**
+     * The date the birthday picker opens on. The placeholder and text that does not parse with
+     * activity.dateFormat (an empty birthday, say) give today, which is the range end. A birthday
+     * outside the range gives the nearer end of it.
+     */
+    private fun preselectedBirthday(startDate: Calendar, endDate: Calendar): Calendar {
+        var birthday: Date? = null
+        if (activity.binding.birthdayText.text != "请选择") {
+            birthday = runCatching { activity.dateFormat.parse(activity.binding.birthdayText.text.toString()) }.getOrNull()
+        }
+        // A separate Calendar, so the selection never shares an object with the range.
+        val selectedDate = Calendar.getInstance()
+        selectedDate.time = (birthday ?: endDate.time).coerceIn(startDate.time, endDate.time)
+        return selectedDate
+    }
+
     override fun invoke(arg: Any?) {
         when (pickerKind) {
             0 -> {
@@ -155,20 +171,14 @@
             }
             3 -> {
                 val startDate = Calendar.getInstance()
-                // Calendar months count from zero, so this sets the range start to 1 February
-                // 1900. The range end is the current moment.
-                startDate.set(1900, 1, 1)
+                // The range runs from midnight on 1 January 1900 to the current moment. Without
+                // clear the start would keep the current time of day and cut off its first day.
+                startDate.clear()
+                startDate.set(1900, Calendar.JANUARY, 1)
 
                 val endDate = Calendar.getInstance()
 
-                // The preselected date stays today unless the birthday text parses with
-                // activity.dateFormat.
-                val selectedDate = Calendar.getInstance()
-                if (activity.binding.birthdayText.text != "请选择") {
-                    val date = runCatching { activity.dateFormat.parse(activity.binding.birthdayText.text.toString()) }.getOrNull()
-                    // Text that does not parse (an empty birthday, say) falls back to today.
-                    selectedDate.time = date ?: Date()
-                }
+                val selectedDate = preselectedBirthday(startDate, endDate)
 
                 val holder = Ref.ObjectRef<TimeWheelPicker?>()
                 val options = PickerConfig(2)
